When the copy wizard is opened on an existing table, neither its window title nor the error that refuses a table without a recorded origin says which table is meant. With several similarly named tables, a user can easily act on the wrong one. Both should name the table, with its schema when there is one. The title for creating a new table should stay as it is.

The wizard title currently depends on one thing only: `_isExistingTable` picks either the `BDA_MAIN_TITLE` text or the `BDA_MAIN_TITLE_NEW` text. The refusal in `launchForDBTool` is just as generic, because it passes the `BDA_SOURCE_NOT_SQLDEV` text to `MessageDialog.error` unchanged. Yet the code already knows the table at that moment: it has just built a `HadoopGenericTable` from `_dbo.getSchemaName()` and `_dbo.getObjectName()`. The identity is there and simply never reaches the user.

I want both places to write the name the same way, so one small private method builds it from `_dbo` and both call it. I considered putting placeholders into the resource texts, which would let translators position the name. That means changing the bundle and every translation of it, and this need can be met here without that. Joining the name with punctuation alone adds no new words to translate. In the title the name goes after the existing text, so the familiar wording still comes first and a very long name can only be cut at its end. In the error it goes in front, followed by a colon, because the message is probably a full sentence and a name tacked on behind it would read badly.

Take schema SALES and table ORDERS. Today the title is the bare `BDA_MAIN_TITLE` text; afterwards it is that text followed by " - SALES.ORDERS". If the same table has an empty origin, the dialog today shows only the `BDA_SOURCE_NOT_SQLDEV` text, and afterwards shows "SALES.ORDERS: " and then that text. The dialog's own title, its null help argument and the return after it do not change, so the wizard still does not open for such a table.

The schema needs some care. I have not confirmed that `getSchemaName()` always returns something, and Java concatenation would turn a null into a visible "null.ORDERS". With a null or empty schema the method therefore returns just ORDERS. Names are displayed exactly as the object reports them, without quoting or case changes, since this is display text and not SQL. I leave the connection name out: it is probably an internal identifier rather than the label the user sees, and that would have to be checked first. When a new table is being created there is no table to name yet, so that branch keeps its present title.

The comment above the title has to mention the name as well, or it would describe only half of what happens. A test should pin down the title for an existing table with a schema and with a null or empty one, the unchanged title for a new table, and the refusal message starting with the table name while the wizard stays closed. The page classes only use the transition constants from this class, and those are untouched.

@@ -136,6 +136,20 @@
         }
     }
    
+    /**
+     * Name of the picked table as shown to the user, in the wizard title and in the message that
+     * rejects a table.
+     * @return SCHEMA.TABLE, or only the table name when the object has no schema
+     */
+    private String getTableDisplayName() {
+        final String schemaName = _dbo.getSchemaName();
+        final String tableName = _dbo.getObjectName();
+        if (schemaName == null || schemaName.isEmpty()) {
+            return tableName;
+        }
+        return schemaName + "." + tableName;
+    }
+
     public void launchForDBTool(){
     	_hiveTable = null;
     	// An object of type "TABLE" is treated as an existing table; any other type leads to the
@@ -145,7 +159,9 @@
     		_hiveTable = new HadoopGenericTable(_dbo.getConnection(), _dbo.getSchemaName(), _dbo.getObjectName());
     		//only tables with a recorded origin can be used
     		if (_hiveTable.getOrigin().isEmpty()){
-    			MessageDialog.error(Ide.getMainWindow(),HadoopWizArb.getString("BDA_SOURCE_NOT_SQLDEV"),HadoopWizArb.getString("ERROR"),null); 
+    			// The message starts with the table name, so the user sees which pick was refused.
+    			final String message = getTableDisplayName() + ": " + HadoopWizArb.getString("BDA_SOURCE_NOT_SQLDEV");
+    			MessageDialog.error(Ide.getMainWindow(),message,HadoopWizArb.getString("ERROR"),null);
     			return;       			
     		}
 
@@ -234,8 +250,15 @@
         hprop.put( HadoopKeys.DIALOG, dlg );
         wiz.setDialog( dlg );
         
-        // The title is chosen by whether an existing table is copied or a new one is created.
-        wiz.setWizardTitle(_isExistingTable?HadoopWizArb.getString("BDA_MAIN_TITLE"):HadoopWizArb.getString("BDA_MAIN_TITLE_NEW"));        
+        // The title is chosen by whether an existing table is copied or a new one is created. For
+        // an existing table it also names that table; a new one has no name yet.
+        final String wizardTitle;
+        if (_isExistingTable) {
+            wizardTitle = HadoopWizArb.getString("BDA_MAIN_TITLE") + " - " + getTableDisplayName();
+        } else {
+            wizardTitle = HadoopWizArb.getString("BDA_MAIN_TITLE_NEW");
+        }
+        wiz.setWizardTitle(wizardTitle);
         wiz.setShowStepNumber(true);
 
         wiz.updateImage( ExportWizArb.getImage( "WIZ_IMAGE" ) );
